When a failed YouTube call returns an error body whose top-level "error" member is a plain string, the real reason is thrown away. This is the shape of OAuth token responses, such as an expired or revoked refresh token. Callers only get the generic unparse marker. When the body is valid JSON but has no "error" member, or it is null, the parser hands back nothing. Building the exception from that then crashes with a NullPointerException. Callers should always get an error that carries the HTTP code and, where the body gives one, the server's own reason text.

Today parseError reads the whole body and parses it as a JSON object. It takes the member named by ERROR and gives it straight to Gson as a YouTubeJsonError. Any NullPointerException becomes a fallback with the NullError marker. Any other exception becomes a fallback with the UnParseError marker. Both fallbacks keep the HTTP code. That covers the usual Data API shape, where "error" is an object. It misses two other shapes that the code itself invites.

The first shape is an "error" member that is a JSON string. The OAuth token endpoint answers this way: a short code in "error" and a readable sentence in "error_description". Gson cannot bind a string primitive to the YouTubeJsonError class and throws a syntax exception. That falls into the generic catch. The caller learns only "UnParseError", although the body says exactly what went wrong. Several callers show getMessage() to the user or branch on the details, so losing the reason matters.

The second shape is a JSON object with no "error" member, or with "error": null. Then jsonObject.get(ERROR) returns null, or a JsonNull, and Gson's fromJson returns null for both without throwing. parseError quietly returns null. YoutubeApi passes that result straight into the constructor, which calls jsonError.toString(). That throws a NullPointerException outside the try in parseError, so the NullError fallback never applies. The caller gets a crash instead of a YouTubeJsonResponseException.

I want parseError to look at what kind of element it got before binding. If errorDetails is null or JSON null, it returns a fallback with the HTTP code and a new marker, MissingError. This keeps that case apart from the existing NullError, which still means the body itself could not be read. If errorDetails is a primitive, a small helper builds the error from the HTTP code and the string. When "error_description" is also a primitive, the helper joins the two with ": ". Objects still go through Gson exactly as before. Arrays still end in UnParseError, because Gson rejects them as it does today.

I could instead make the constructor tolerate a null argument, but that only hides the symptom. The caller would still get no code and no message. I could also widen the catch blocks, but exceptions carry no body text, so the OAuth reason would still be lost. Looking at the element type before binding is the only place where the body's content is still at hand.

Examples, with HTTP code 400. The body {"error":"invalid_grant","error_description":"Token has been expired or revoked."} now gives code 400 and message "UnParseError". With the change it gives code 400 and message "invalid_grant: Token has been expired or revoked." The body {"error":"invalid_client"} gives code 400 and message "invalid_client". The body {"kind":"x"} with code 404 now returns null from parseError and then crashes in the constructor. With the change it gives code 404 and message "MissingError". An ordinary {"error":{...}} body binds exactly as it does now. Unreadable or non-object bodies still give NullError or UnParseError.

The header comment says the member is always mapped through Gson and that only read or parse failures produce a fallback. That stops being true, so the comment has to describe the string case and the absent case as well. The new constants and the helper stay private, so nothing that other classes use changes shape. Tests should pin down the string-with-description case, the string-only case, a missing member, an explicit null member, and an unchanged object body. A numeric primitive such as {"error":500} should also be covered: it now yields the message "500" rather than "UnParseError".

@@ -1,8 +1,10 @@
 /*
  * Turns a failed YouTube HTTP response into a YouTubeJsonError and carries that error as an
- * exception. parseError maps the body's top-level error member through Gson; if reading or parsing
- * fails it returns a fallback holding the HTTP code and a fixed marker message instead of
- * throwing. The constructor uses the error's toString as the message and keeps the object for
+ * exception. parseError maps the body's top-level error member through Gson when it is an object.
+ * When the member is a plain string, as in OAuth token responses, the error is built from the
+ * HTTP code, that string and any error_description. When the member is absent or null, or reading
+ * or parsing fails, it returns a fallback holding the HTTP code and a fixed marker message instead
+ * of throwing. The constructor uses the error's toString as the message and keeps the object for
  * getErrorDetails.
  */
 package com.dravelor.recorder.screen.recorder.main.live.platforms.youtube.exception;
@@ -20,6 +22,8 @@
     private static final String ERROR = "error";
     private static final String ERROR_NULL = "NullError";
     private static final String ERROR_UNPARSE = "UnParseError";
+    private static final String ERROR_MISSING = "MissingError";
+    private static final String ERROR_DESCRIPTION = "error_description";
 
     public static YouTubeJsonError parseError(int code, ResponseBody body) {
         try {
@@ -29,6 +33,14 @@
             JsonParser jsonParser = new JsonParser();
             JsonObject jsonObject = jsonParser.parse(errorJsons).getAsJsonObject();
             JsonElement errorDetails = jsonObject.get(ERROR);
+            // Gson returns null for a missing or null member, which would leave callers without an error.
+            if (errorDetails == null || errorDetails.isJsonNull()) {
+                return newJsonError(code, ERROR_MISSING);
+            }
+            // OAuth endpoints report the error as a plain string next to an optional description.
+            if (errorDetails.isJsonPrimitive()) {
+                return parseStringError(code, errorDetails.getAsString(), jsonObject);
+            }
             YouTubeJsonError youTubeJsonError = new Gson().fromJson(errorDetails, YouTubeJsonError.class);
             return youTubeJsonError;
         } catch (NullPointerException e) {
@@ -42,6 +54,14 @@
             }
             return newJsonError(code, ERROR_UNPARSE);
         }
+    }
+
+    private static YouTubeJsonError parseStringError(int code, String error, JsonObject jsonObject) {
+        JsonElement description = jsonObject.get(ERROR_DESCRIPTION);
+        if (description != null && description.isJsonPrimitive()) {
+            return newJsonError(code, error + ": " + description.getAsString());
+        }
+        return newJsonError(code, error);
     }
 
     private static YouTubeJsonError newJsonError(int code, String msg) {
